The Gson adapter for order shipping addresses breaks the JSON stream whenever it meets anything other than an object. A JSON null, or a stray string, number or array in place of an address, is left unconsumed. A list with a null entry then never finishes parsing, and an address field holding null makes the surrounding object fail. Writing a null address crashes with a NullPointerException. The adapter should consume null and non-object values fully and still yield null for them, and it should write a null address as JSON null. Object input must keep parsing exactly as it does today.

Today `read` peeks at the next token and only acts when it is `BEGIN_OBJECT`. In every other case it returns null and, as its own comment says, leaves the token for the caller. That breaks the `TypeAdapter` contract. A type adapter's `read` must consume exactly one JSON value, whatever that value is, because the code that called it goes on reading from the token after it. When the token is left in place, every later read is off by one value.

The factory hands this adapter out directly, as `new OrderShippingAddress.GsonTypeAdapter(gson)`, with no `nullSafe()` wrapper around it. Gson's own null handling therefore never steps in. Whatever this adapter does with a null token is what the whole parse gets.

Two concrete inputs show how bad this is. Take the array `[null, {"id":4,"addressId":20}]` parsed as a list of addresses. The collection adapter loops on `hasNext()` and calls `read` for each element. Our `read` sees `NULL`, returns null, and consumes nothing. `hasNext()` is still true, the same `NULL` is seen again, and the list grows with nulls without end. Now take an object whose address field is `null`, or holds a string such as `"n/a"`. The reflective adapter gets null back and then asks for the next name, but the reader is still sitting on the unconsumed value. The parse then fails with an exception that has nothing to do with the real cause.

The fix for `NULL` is clear. Call `nextNull()` and return null. That matches what Gson's built-in adapters do, and it keeps the result the documented one, a null address.

For any other non-object token I have two choices. I could throw a `JsonSyntaxException`, or I could skip the value and return null. The comment and the method both promise null for such input, and nothing in the callers suggests they expect an exception here. So I keep that result and only make the stream consistent: `skipValue()` consumes the whole value, nested arrays included, and null is returned. Throwing would be stricter, but it would change the outcome for payloads that partly parse today, and the task is about the stream, not about becoming strict. With this, `[null, {"id":4,"addressId":20}]` gives a two-element list of null and an address with order 4 and address 20. `{"address":"n/a","x":1}` leaves the address null, and the parser moves on cleanly to `x`.

I also restructure `read` a little. Instead of one `if` with the redundant double `peek()` (`!= NULL && == BEGIN_OBJECT`), I peek once into a local `token`. I handle the null case and the non-object case with early returns, and then parse the object at one less level of indentation. The object loop itself does not change in logic. Keys may arrive in either order, unknown keys are skipped, null values inside the object are skipped so that `longValue()` is never called on a null `Long`, and `endObject()` closes it. So `{"addressId":20,"x":1,"id":4}` still gives order 4 and address 20, and `{"id":null,"addressId":7}` still gives order 0 and address 7. The only behavioural difference on object input is that there is none.

`write` has the matching hole. It calls `object.getOrderId()` straight away, so a null address throws a `NullPointerException`. Gson's reflective adapter passes a null field value on to the field's type adapter and leaves it to the writer to emit or drop the null. An order model with a null shipping address therefore cannot be serialized at all. Since `read` now turns a JSON null into a null address, `write` should do the reverse: emit `nullValue()` and return. Whether that null then shows up in the output is up to the `JsonWriter`'s serialize-nulls setting, which is the same thing that happens for any other null field.

This keeps the adapter symmetric. A null read in can be written back out, and the non-null path is untouched: a non-null instance still always writes both keys, so `new OrderShippingAddress(4, 20)` still gives `{"id":4,"addressId":20}` and an unset instance still gives `{"id":0,"addressId":0}`. The wire format for real addresses is exactly what the server receives today. That matters, because `OrdersRepository` and the checkout view models build instances from real ids and send them.

Some comments become false and need updating. The class header says `read` builds an empty instance and `write` always emits both ids. Both now hold only for object input and non-null instances respectively. The inline comment in `read` says the token is left for the caller, which is exactly the behaviour I am removing. The comment in `write` about always writing both ids needs the non-null qualifier. The field comment saying the order id stays 0 when the key is missing or null is still accurate, so it stays.

There are a few edge cases. `skipValue()` on a primitive consumes just that primitive, and on an array it consumes through the matching end. So a value such as `[1,[2,3]]` in the address slot is fully passed over. `read` is only called when a value is present, so end tokens are not a concern. A null inside the object under an unknown key still goes through the existing null-skip branch before the `switch`, so it is consumed as before.

Tests should cover several things. A list `[null, {...}]` should parse to two elements and terminate. An object field holding null, a string, a number or an array should yield a null address while the following fields still parse. Object input in both key orders, and with unknown keys, should still give the same ids. Writing a null address should produce JSON null, or nothing when nulls are not serialized, rather than throwing. Writing non-null instances should still produce both keys with their values.

@@ -1,7 +1,8 @@
 /*
  * Pairs an order id with an address id and converts them to and from a JSON object keyed "id" and
- * "addressId" through the nested Gson adapter. read builds an empty instance and sets whichever
- * keys it finds, while write always emits both ids.
+ * "addressId" through the nested Gson adapter. read consumes a JSON null or any other non-object
+ * value whole and returns null for it; for an object it builds an empty instance and sets whichever
+ * keys it finds. write emits a JSON null for a null instance and otherwise always emits both ids.
  */
 package com.bratevex.models.room.model.orders;
 
@@ -65,43 +66,56 @@
 
         @Override
         public OrderShippingAddress read(JsonReader jsonReader) throws IOException {
-            OrderShippingAddress jsonOrderShippingAddress = null;
-            // For a null or non-object token the result is null and the token is left for the
-            // caller.
-            if (jsonReader.peek() != JsonToken.NULL && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                jsonOrderShippingAddress = new OrderShippingAddress();
-                jsonReader.beginObject(); /* starting with the object */
-                while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    // Skipping a null value keeps longValue below from being called on a null
-                    // Long, so that id reads as 0.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            // A JSON null is consumed and read as a null address, so the caller's next read
+            // starts after it.
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            // Any other non-object value is skipped as a whole and also gives a null address.
+            if (token != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                return null;
+            }
+            OrderShippingAddress jsonOrderShippingAddress = new OrderShippingAddress();
+            jsonReader.beginObject(); /* starting with the object */
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.nextName();
+                // Skipping a null value keeps longValue below from being called on a null
+                // Long, so that id reads as 0.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                // Keys may arrive in either order, and unknown keys are skipped;
+                // {"addressId":20,"x":1,"id":4} gives order 4 and address 20.
+                switch (key) {
+                    case "id":
+                        jsonOrderShippingAddress.setOrderId(mLongAdapter.read(jsonReader).longValue());
+                        break;
+                    case "addressId":
+                        jsonOrderShippingAddress.setAddressId(mLongAdapter.read(jsonReader).longValue());
+                        break;
+                    default:
+                        /* skip unknown fields */
                         jsonReader.skipValue();
-                        continue;
-                    }
-                    // Keys may arrive in either order, and unknown keys are skipped;
-                    // {"addressId":20,"x":1,"id":4} gives order 4 and address 20.
-                    switch (key) {
-                        case "id":
-                            jsonOrderShippingAddress.setOrderId(mLongAdapter.read(jsonReader).longValue());
-                            break;
-                        case "addressId":
-                            jsonOrderShippingAddress.setAddressId(mLongAdapter.read(jsonReader).longValue());
-                            break;
-                        default:
-                            /* skip unknown fields */
-                            jsonReader.skipValue();
-                            break;
-                    }
+                        break;
                 }
-                jsonReader.endObject();
             }
+            jsonReader.endObject();
             return jsonOrderShippingAddress;
         }
 
         @Override
         public void write(JsonWriter jsonWriter, OrderShippingAddress object) throws IOException {
-            // Both ids are always written, so an unset instance writes {"id":0,"addressId":0}.
+            // A null address is written as a JSON null, mirroring what read accepts.
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            // Both ids are always written for a non-null address, so an unset instance writes
+            // {"id":0,"addressId":0}.
             jsonWriter.beginObject(); /* starting with the object */
             jsonWriter.name("id");
             mLongAdapter.write(jsonWriter, object.getOrderId());
